The JSON POST methods `post` and `postUc` are almost line-for-line copies. They differ only in whether the `clientId` header goes out next to the stored token. Any fix to the shared rules (when the token is attached, the login-URL exception, what is recorded for error reports) has to be made twice and can drift. I'd like one shared code path for both, with exactly the same requests on the wire as today.

Today `post` and `postUc` each do the same work in their own copy. Each sets `reqUrl`, `requestType` and `reqParams`, reads the stored token, and builds a `PostStringBuilder` with the JSON media type and body. Each then adds the token header only when the token is non-empty and the URL is not exactly `Interface.APILOGIN`. The only real difference is that `post` also adds `applicationId` as `clientId`. Both methods also call `JsonUtils.class2Json(params)` twice: once for `reqParams` and once for the body. `postLogin` already avoids this by passing `reqParams` as the content.

I will move the body into one private generic method that takes a boolean saying whether `clientId` is wanted. `post` and `postUc` become one-line delegates, so their public signatures stay as they are for `BaseActivity`, `BaseFragment` and the other callers. I considered folding `postUc` into `post` through a new public overload instead. That would add API surface for no benefit, and the two names already express the choice well. I am also not touching the GET pair `get`/`getUc`, the query-string copies, or `postJSONHeader`. Those have their own differences, such as the missing login-URL check in `get` and `reqUrl` including the query, and each deserves its own change.

Inside the shared method, headers are added to the builder without chaining into `build()`, and there is a single `build().execute(callBack)` at the end. The okhttputils builders mutate themselves in `addHeader` and return `this`, so splitting the chain sends the same request. The token header is still added before `clientId`, so header order is unchanged. `applicationId` is now read only when `clientId` is actually going out. That is only a preferences read, so skipping it is not observable. The body now reuses `reqParams` rather than serializing a second time. The JSON is the same string, since it is the same call on the same object. The doc comment on `post`, which says params are serialized twice, has to change to match.

Examples with a stored token "abc", applicationId "app1" and a non-login URL. Today `post` sends headers token: abc and clientId: app1, and `postUc` sends only token: abc. After the change, the same calls send exactly the same headers. With an empty stored token, or with url equal to `Interface.APILOGIN`, both methods send the JSON body with no extra headers, before and after. In every case `reqUrl`, `requestType` and `reqParams` hold the same values as now, so the error-report map built in `BaseFragment` is unaffected.

A test should pin down the header sets for the three cases above, for both `post` and `postUc`. It should also check that the request body equals `getReqParams()` after the call, and that the same `DaoStringCallBack` instance still receives the result, as `MyTabTest` relies on through `getCallBack()`.

@@ -71,21 +71,31 @@
     /**
      * JSON POST with the session headers. The token and clientId headers are added only when a
      * token is stored and url is not exactly Interface.APILOGIN; otherwise the request goes
-     * without them. Params are serialized twice, once for reqParams and once for the body.
+     * without them. Params are serialized once, and the same JSON is kept in reqParams and sent
+     * as the body.
      */
     public <E> void post(final String url, final E params, int id) {
-        this.reqUrl = url;
-        this.requestType = "Post";
-        this.reqParams = JsonUtils.class2Json(params);
-        String zmzhApplicationId = SharePreferenceUtils.getString(AppContext.getInstance(), "applicationId");
+        postWithStoredToken(url, params, id, true);
+    }
+
+    /**
+     * Shared by post and postUc. The stored token is sent unless it is empty or url is the login
+     * URL; clientId is added after it only when withClientId is true.
+     */
+    private <E> void postWithStoredToken(final String url, final E params, int id, boolean withClientId) {
+        this.reqUrl = url;
+        this.requestType = "Post";
+        this.reqParams = JsonUtils.class2Json(params);
         String zmzhToken = SharePreferenceUtils.getString(AppContext.getInstance(), "token");
-        PostStringBuilder stringBuilder = OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).content(JsonUtils.class2Json(params)).id(id);
+        PostStringBuilder stringBuilder = OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).content(reqParams).id(id);
         if (!TextUtils.isEmpty(zmzhToken) && !TextUtils.equals(url, Interface.APILOGIN)) {
-            stringBuilder.addHeader("token", zmzhToken)
-                    .addHeader("clientId", zmzhApplicationId).build().execute(callBack);
-        } else {
-            stringBuilder.build().execute(callBack);
-        }
+            stringBuilder.addHeader("token", zmzhToken);
+            if (withClientId) {
+                String zmzhApplicationId = SharePreferenceUtils.getString(AppContext.getInstance(), "applicationId");
+                stringBuilder.addHeader("clientId", zmzhApplicationId);
+            }
+        }
+        stringBuilder.build().execute(callBack);
     }
 
     /**
@@ -155,19 +165,7 @@
      * Same as post except that only the token header is sent, without clientId.
      */
     public <E> void postUc(final String url, final E params, int id) {
-        this.reqUrl = url;
-        this.requestType = "Post";
-        this.reqParams = JsonUtils.class2Json(params);
-        String zmzhApplicationId = SharePreferenceUtils.getString(AppContext.getInstance(), "applicationId");
-        String zmzhToken = SharePreferenceUtils.getString(AppContext.getInstance(), "token");
-        PostStringBuilder stringBuilder = OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).content(JsonUtils.class2Json(params)).id(id);
-        if (!TextUtils.isEmpty(zmzhToken) && !TextUtils.equals(url, Interface.APILOGIN)) {
-            stringBuilder
-                    .addHeader("token", zmzhToken)
-                    .build().execute(callBack);
-        } else {
-            stringBuilder.build().execute(callBack);
-        }
+        postWithStoredToken(url, params, id, false);
     }
 
     /**
